The "don't have an account" action on the password screen covers the screen with an overlay and opens the OTP screen three seconds later, but that wait cannot be stopped or survive a recreation. If the user presses back during the wait, the OTP screen still pops up afterwards. If the device rotates, the new screen comes back without the overlay while the old wait still fires. Back should cancel the wait and return the usable screen. A recreation should keep the overlay and finish only the remaining time. Nothing should open once the screen is gone.

Today callGenerateOTPWebservice does four things. It makes layoutProgressBarNotAcc visible, clears the overlay's click listener and disables enterPasswordEditText. Then it posts an anonymous Runnable on a local Handler with a 3000 ms delay. When the Runnable runs it starts EnterOneTimePassword, calls finish() and plays the right-to-left animation. Nothing keeps a reference to that Handler or Runnable, so once the post is made nothing in the activity can take it back.

That is the root of the problem. The wait is fire-and-forget, but it is tied to one activity instance and to a screen state the user can still change. Nothing overrides onBackPressed, so back during the wait follows the default path and finishes the activity. The Runnable is still queued, and when it fires it starts the OTP screen from an activity that is already finishing. The user chose to leave, and the OTP screen probably appears anyway. That breaks the one thing back is meant to do.

Recreation is worse. Suppose a rotation happens 1000 ms after the tap. The old instance is destroyed, but its Runnable is still in the main looper's queue. The new instance runs onCreate and initViews, which hide the overlay again. The field is enabled because enabled state is not part of what a view restores. At the 3000 ms mark the old Runnable starts the OTP screen through a dead activity and calls finish() on that dead instance. The new password screen stays underneath. The comment next to finish() says back on the OTP screen does not return here, and in this case it would. Under the new code, the rotation at 1000 ms saves a remaining wait of 2000 ms. The new instance shows the overlay again, waits the other 2000 ms, then opens the OTP screen and finishes itself, which matches the comment again.

The back case works out like this. Under the present lines, back at 1500 ms leaves the screen and the OTP screen still opens at 3000 ms. Under the new lines, back at 1500 ms removes the pending Runnable from the handler and hides the overlay. The field and the action views are enabled again, and the user stays on the password screen with the typed password intact. A second back then leaves normally, because onBackPressed only intercepts while a move is pending.

To get there, the Handler and the Runnable become fields. The handler is a final field built once with the same no-argument Handler constructor the file already uses. Activities are created on the main thread, so it still binds to the main looper. The Runnable field doubles as the "is a move pending" flag. It is non-null from scheduling until the Runnable runs or is cancelled, and the Runnable nulls it first thing when it runs. A separate boolean would also work, but it could drift from the real state of the queue. With the field, cancelling and checking use the same object.

I need the remaining time for the saved state, so I also keep the due time. I take it from SystemClock.uptimeMillis() and post with postAtTime rather than postDelayed. postAtTime compares against that same clock, so the remaining time is simply the due time minus the current uptime. onSaveInstanceState writes the remaining time, clamped at zero, under a private key only when a move is pending. onCreate looks for that key after initViews, so every view already exists, and if present it resumes the wait with the saved value. A remaining time of zero makes the move run on the next loop pass, which is right when the wait was already over at save time. The key is only used between two instances of this activity and is not stored anywhere else, so no server or persisted format is affected.

The 3000 becomes a named constant. It now feeds both the first tap and, indirectly, the restored wait. The javadoc that spoke of 3000 ms is reworded around the constant. It also says a second call while a move is pending does nothing.

Showing and hiding the overlay moves into one helper that takes a boolean. Back needs the exact opposite of what the tap does, and a shared helper keeps the two in step. Besides the visibility and the field, the helper now also disables clearPassword, signInButton, forgotPassword and notHaveAccount while the overlay shows. The overlay probably covers them already, and it keeps the cleared click listener, which I leave in place with its existing comment. Disabled views still cannot be clicked if something reaches them, for example through keyboard focus. One visible side effect is that these views may draw in their disabled colours behind the overlay. They get their normal look back when it hides. Clearing the overlay's listener happens only when showing, because hiding needs nothing from it.

onClick gets an early return while a move is pending. callGenerateOTPWebservice gets the same check, and startOtpTransition cancels any earlier Runnable before posting a new one. Between them, a double tap on notHaveAccount cannot queue two OTP screens, and sign-in or forgot-password cannot start halfway through the wait. The cancel inside startOtpTransition matters for the restore path too. It makes scheduling idempotent no matter who calls it.

onDestroy cancels the pending Runnable before calling super. That is the piece that stops the old instance's move after a rotation. The new instance has its own copy from the saved state, so nothing is lost. On the platform, onSaveInstanceState runs before onDestroy, so the remaining time is read while the Runnable is still registered. As an extra safeguard, the Runnable returns without starting anything when isFinishing() is true. That covers any finish path other than back, such as a finish triggered from elsewhere while the overlay shows.

I considered letting the Runnable just check isFinishing() and skipping the cancel in onDestroy. That fixes back, but not rotation, because a destroyed-by-recreation activity is not finishing. I also considered freezing rotation during the wait. That treats the symptom, and it does nothing for back or for the process being killed and restored. Saving the remaining time handles all three.

A few cases still need care. If the user sends the app to the background during the wait, the Runnable still fires while the activity is stopped, exactly as today. I leave that alone because the user asked for the move. If the process is killed after state was saved, the restored instance resumes the wait with the saved remainder, which still honours the request. The EditText restores its own text after onCreate, which runs the text watcher and validatePassword. That touches visibility, focus and the stored text, but never the enabled state, so the disabled field stays disabled under a restored overlay.

Tests should pin down several things. A tap on notHaveAccount followed by back before the delay leaves the activity open, the overlay gone, and the field and buttons enabled, with no OTP intent ever started. Two taps produce exactly one started OTP activity. Recreating the activity mid-wait restores the overlay and disabled field, and the OTP intent is started once, after roughly the remaining time rather than a full fresh delay. Destroying the activity without recreation starts nothing. The plain path still opens EnterOneTimePassword after the full delay and finishes the password screen.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -51,6 +52,21 @@
     //Progress Bar User Not Registered
     private LinearLayout layoutProgressBarNotAcc;
 
+    // How long the overlay covers the screen before the OTP screen opens
+    private static final long NOT_HAVE_ACCOUNT_DELAY_MS = 3000;
+
+    // Key under which the remaining wait is kept when the activity is recreated
+    private static final String KEY_PENDING_OTP_DELAY = "pendingOtpDelay";
+
+    // Handler that runs the delayed move to the OTP screen
+    private final Handler otpHandler = new Handler();
+
+    // The pending move to the OTP screen, or null when none is waiting
+    private Runnable openOtpRunnable;
+
+    // Uptime at which the pending move to the OTP screen is due
+    private long otpTransitionDueAt;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -61,6 +77,28 @@
 
         // For Initializing the Views TextView and Button on Edit Frame
         initViews();
+
+        // Resume a wait for the OTP screen that was running when the activity was recreated
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_OTP_DELAY))
+        {
+            startOtpTransition(savedInstanceState.getLong(KEY_PENDING_OTP_DELAY));
+        }
+    }
+
+
+    /**
+     * Keeps the time still left on a pending move to the OTP screen, so that a recreated
+     * activity waits only for the rest of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (openOtpRunnable != null)
+        {
+            long remaining = otpTransitionDueAt - SystemClock.uptimeMillis();
+            outState.putLong(KEY_PENDING_OTP_DELAY, Math.max(0, remaining));
+        }
     }
 
     /**
@@ -69,7 +107,8 @@
     private void initViews()
     {
         layoutProgressBarNotAcc = (LinearLayout) findViewById(R.id.layoutProgressBarNotAcc);
-        // The overlay starts hidden, and only callGenerateOTPWebservice shows it.
+        // The overlay starts hidden. startOtpTransition shows it, and back during the wait hides
+        // it again.
         layoutProgressBarNotAcc.setVisibility(View.GONE);
 
         enterPasswordEditText = (EditText) findViewById(R.id.enterPasswordEditText);
@@ -130,6 +169,12 @@
     @Override
     public void onClick(View v)
     {
+        // While the overlay waits for the OTP screen, no other action may start.
+        if (openOtpRunnable != null)
+        {
+            return;
+        }
+
         switch (v.getId())
         {
 
@@ -164,23 +209,61 @@
 
 
     /**
-     * Makes no network request. It blocks the screen for 3000 ms and then opens the OTP screen.
+     * Back while the overlay is showing stops the pending move to the OTP screen and gives the
+     * screen back to the user instead of leaving it.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (openOtpRunnable != null)
+        {
+            cancelOtpTransition();
+            setNotHaveAccountOverlayVisible(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+
+    /**
+     * Makes no network request. It blocks the screen for NOT_HAVE_ACCOUNT_DELAY_MS and then opens
+     * the OTP screen. A second call while a move is already pending does nothing.
      */
     private void callGenerateOTPWebservice()
     {
-
-        layoutProgressBarNotAcc.setVisibility(View.VISIBLE);
-        // Clearing the listener leaves the overlay with no click action of its own while it covers
-        // the screen.
-        layoutProgressBarNotAcc.setOnClickListener(null);
-        enterPasswordEditText.setEnabled(false);
-
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable()
+        if (openOtpRunnable != null)
+        {
+            return;
+        }
+
+        startOtpTransition(NOT_HAVE_ACCOUNT_DELAY_MS);
+    }
+
+
+    /**
+     * Shows the overlay and schedules the move to the OTP screen after the given delay.
+     *
+     * @param delayMillis time to wait before the OTP screen opens, in milliseconds
+     */
+    private void startOtpTransition(long delayMillis)
+    {
+        cancelOtpTransition();
+        setNotHaveAccountOverlayVisible(true);
+
+        otpTransitionDueAt = SystemClock.uptimeMillis() + Math.max(0, delayMillis);
+        openOtpRunnable = new Runnable()
         {
             @Override
             public void run()
             {
+                openOtpRunnable = null;
+
+                // The screen may already be on its way out; then nothing more is opened.
+                if (isFinishing())
+                {
+                    return;
+                }
+
                 Intent enterOtpIntent = new Intent(EnterPassword.this, EnterOneTimePassword.class);
                 startActivity(enterOtpIntent);
                 // Finishing removes this screen from the back stack, so back on the OTP screen
@@ -188,7 +271,43 @@
                 finish();
                 HelperMethods.animateRightToLeft(EnterPassword.this);
             }
-        }, 3000);
+        };
+        otpHandler.postAtTime(openOtpRunnable, otpTransitionDueAt);
+    }
+
+
+    /**
+     * Drops the pending move to the OTP screen, if there is one. The overlay is left as it is.
+     */
+    private void cancelOtpTransition()
+    {
+        if (openOtpRunnable != null)
+        {
+            otpHandler.removeCallbacks(openOtpRunnable);
+            openOtpRunnable = null;
+        }
+    }
+
+
+    /**
+     * Shows or hides the overlay and turns the field and all actions off while it shows.
+     *
+     * @param visible true to cover the screen, false to give it back
+     */
+    private void setNotHaveAccountOverlayVisible(boolean visible)
+    {
+        layoutProgressBarNotAcc.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible)
+        {
+            // Clearing the listener leaves the overlay with no click action of its own while it
+            // covers the screen.
+            layoutProgressBarNotAcc.setOnClickListener(null);
+        }
+        enterPasswordEditText.setEnabled(!visible);
+        clearPassword.setEnabled(!visible);
+        signInButton.setEnabled(!visible);
+        forgotPassword.setEnabled(!visible);
+        notHaveAccount.setEnabled(!visible);
     }
 
 
@@ -256,4 +375,16 @@
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
     }
+
+
+    /**
+     * A pending move to the OTP screen must not run after this screen is gone; after a
+     * recreation the new activity resumes it from the saved state.
+     */
+    @Override
+    protected void onDestroy()
+    {
+        cancelOtpTransition();
+        super.onDestroy();
+    }
 }
